The stock screen lists every ingredient in one mixed list, coloured by how much of the required stock is on hand. When many ingredients are tracked, there is no way to see only the ones in the low band, or only the amber ones, without scrolling through all of them. The list should be able to show just one stock band, using the same thresholds and colours the rows use today, and go back to showing everything. Tapping a row in a narrowed list must still open that ingredient. With no band chosen, the screen must behave exactly as it does now.

Today the adapter reads straight from the list it is given, and `getItemCount` returns that list's size. Each bind works out the stock band inline. If `getStockRequiredQuantity` is positive and `getAvailableStock` is present, it computes the percentage `x`. Above 50 gets a green filled triangle and green text, above 30 up to 50 gets amber, and anything else gets the down triangle. When either value is missing, or the required stock is not positive, the row shows "0%" and the down triangle. The thresholds live only inside `onBindViewHolder`, tangled with the drawing code, so nothing outside a bound row can ask which band an ingredient falls into.

That is the root of the gap. Filtering by band needs the same classification the rows use, applied to the whole list, and there is no reusable form of it. My first step is to pull the rule into small static pieces. `getStockPercentage` returns the percentage, or null when it cannot be worked out. `stockLevelFor` maps a percentage to a public `StockLevel` enum with the values HIGH, MEDIUM and LOW. The public `getStockLevel` classifies a whole ingredient. The bind then uses the same helpers, so the colours on screen and the filter can never disagree about a threshold.

I keep the comparisons exactly as they stand. HIGH is `percentage > 50`. MEDIUM is the next branch, `percentage > 30`, which after the first test is the same as the old `x <= 50 && x > 30`. Everything else is LOW, including a null percentage. A NaN percentage, for example a NaN available over a positive required, fails both comparisons today and falls to the down triangle. It still does, because NaN compares false everywhere. The "%.1f" text for a computable percentage and the "0%" text for a missing one stay as they are.

The two coloured branches were near copies: set `triangle_filled`, mutate the drawable, tint it, and colour the text. I fold them into one `showFilledTriangle(holder, colour)` helper that keeps the `mutate()` call and its comment. The bind then becomes a switch over the band, with the down triangle as the default branch. The reset to `defaultPercentageColors` stays before the switch, because only the two filled bands set a colour.

For the filter itself, I considered replacing the adapter's list with a filtered copy. That conflicts with how the list is used. The field comment says the adapter shares the caller's list, and the stock activity builds the adapter over its own `ingredientModelList` and later calls `clearAdapter`. The activity probably also fills that list in place, so a permanent copy could silently stop showing new items. Instead I keep `list` as the shared source and add a separate `filteredList` that is only consulted when `stockLevelFilter` is non-null. A private `getVisibleList` returns `list` when there is no filter and `filteredList` otherwise. With no filter the adapter therefore reads the shared list live, exactly as today.

`setStockLevelFilter(level)` stores the band, rebuilds `filteredList` from the shared list and calls `notifyDataSetChanged`. Passing null shows everything again. Because the filtered rows are a snapshot, a caller that changes the shared list while a filter is on needs a way to re-apply it. `refreshFilter` does that rebuild and notification without changing the band. The rebuild skips null entries, so a null in the shared list cannot throw out of a public method. Today such a row only fails inside the bind's catch block, and with no filter it still reaches the bind and behaves the same way.

The click listener needs more care than it first seems. It currently calls `list.get(position)` with the position captured at bind time. Once rows come from `filteredList`, that position indexes the filtered rows, so reading the shared list with it would open the wrong ingredient. The bind now reads the ingredient once from `getVisibleList().get(position)` into a local and uses it for the image, the title, the percentage and the listener. The listener therefore parcels the very item the row shows, under the same "IngredientModel" key. Without a filter this is the same item as before, unless the caller changed the list without notifying the adapter. In that case the row now opens what it displays rather than whatever moved into that index.

Take a list of three ingredients: 6 of 8 required, 3 of 8, and 2 of 8. Under the present lines, and under the new lines with no filter, the rows read 75.0% in green, 37.5% in amber and 25.0% with the down triangle. `getItemCount` is 3. With `setStockLevelFilter(StockLevel.LOW)`, the adapter shows a single row, 25.0% with the down triangle, and `getItemCount` is 1. Tapping that row opens the 2-of-8 ingredient. Under the old listener logic the same tap would have read index 0 of the shared list and opened the 6-of-8 one.

A second example covers missing data. An ingredient with required stock 0 and available stock 5 shows "0%" and the down triangle today. The new helpers return a null percentage, so the text is still "0%", the band is LOW, and the default branch draws the down triangle in the default text colour. That ingredient appears under the LOW filter, which matches what the row looks like, and that is the consistency I want.

`clearAdapter` still empties the shared list, since the activity relies on that. It now also empties `filteredList`, so a filtered view does not keep stale rows after clearing, and then notifies as before. I leave the chosen band in place. A screen that clears and reloads would otherwise lose the user's selection, and after reloading it can call `refreshFilter` to repopulate the filtered rows. I update the comment on `clearAdapter` and the class header to describe this.

Nothing that existing callers use changes shape. The constructor signature, `clearAdapter`, `getItemCount` without a filter, the intent extra key and every row text stay the same. The new public surface is the `StockLevel` enum, `getStockLevel`, `setStockLevelFilter` and `refreshFilter`, which the stock screen can wire to a band selector later. I keep `onCreateViewHolder` and the `ViewHolder` untouched, since neither depends on how rows are chosen.

The percentage comments move with the logic. The worked 6-, 3- and 2-of-8 example stays next to the formatting, and the comment about empty stock now names all three cases that produce "0%". The old remark that the listener captures the position becomes one saying it keeps the bound ingredient.

A test should pin the boundaries of `getStockLevel`. An ingredient at exactly 50 percent, 4 of 8, is MEDIUM. Exactly 30 percent, 3 of 10, is LOW. Just above 50 is HIGH. Null required, zero required, negative required and null available all give LOW. On the adapter, setting a band should change `getItemCount` to the number of matching non-null ingredients. Setting null should return it to the shared list's size and reflect later additions to that list without a refresh. `clearAdapter` under a filter should leave zero rows while keeping the band.

@@ -4,7 +4,8 @@
  * colour: above 50 is green, above 30 up to 50 is amber, and anything lower, or missing data, uses
  * the down triangle with the default colour. Tapping a row opens the ingredient detail screen with
  * that ingredient passed as a parcelable extra. The list passed in is the one read, and emptied by
- * clearAdapter.
+ * clearAdapter. An optional stock level filter narrows the rows to one of those three bands without
+ * changing that list; with no filter every ingredient in it is shown.
  */
 package com.pritano.business.adaptors.StockManagement;
 
@@ -49,10 +50,26 @@
      */
     private List<IngredientModel> list = new ArrayList<>();
     private Context context;
+    /**
+     * Null shows every ingredient in the shared list; otherwise only the ingredients at this
+     * level, copied into filteredList when the filter is set or refreshed.
+     */
+    private StockLevel stockLevelFilter = null;
+    private final List<IngredientModel> filteredList = new ArrayList<>();
 
     public IngredientAdapter(Context context,List<IngredientModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Stock band of an ingredient, matching the row colours: HIGH above 50 percent (green), MEDIUM
+     * above 30 up to 50 (amber), LOW for anything lower or when the percentage cannot be worked out.
+     */
+    public enum StockLevel {
+        HIGH,
+        MEDIUM,
+        LOW
     }
 
     /**
@@ -93,8 +110,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception stops binding this row and is only printed, leaving the row partly filled.
         try {
+            IngredientModel ingredient = getVisibleList().get(position);
+
             /* Ingredient Image */
-            String image = list.get(position).getProductImageUrl();
+            String image = ingredient.getProductImageUrl();
 
             // A null or blank URL skips loading and clears any image a recycled row still shows.
             if (image != null && !image.trim().replace(" ", "").isEmpty()) {
@@ -105,7 +124,7 @@
             }
 
             /* Ingredient Title */
-            String ingredientTitle = list.get(position).getProductTitle();
+            String ingredientTitle = ingredient.getProductTitle();
 
             if(ingredientTitle != null && !ingredientTitle.trim().isEmpty()){
                 holder.ingredientTitle.setText(ingredientTitle.trim());
@@ -115,52 +134,40 @@
             }
 
             /* Ingredient Percentage and Triangle Icon */
-            Double requiredStock = list.get(position).getStockRequiredQuantity();
-            Double availableStock = list.get(position).getAvailableStock();
-            // Reset first because only the green and amber branches set a colour; without it a
+            Double percentage = getStockPercentage(ingredient);
+            // Reset first because only the green and amber levels set a colour; without it a
             // recycled row would keep its old colour.
             holder.ingredientPercentage.setTextColor(holder.defaultPercentageColors);
 
-            // Required stock must be positive to avoid dividing by zero; null or non-positive
-            // values fall through to "0%".
-            if(requiredStock != null && requiredStock > 0d){
-                if(availableStock != null){
-                    // Example: 6 available of 8 required gives 75.0% (green), 3 of 8 gives 37.5%
-                    // (amber), 2 of 8 gives 25.0% (down triangle); the format uses the default
-                    // locale's decimal separator.
-                    double x = (availableStock / requiredStock)*100;
-                    holder.ingredientPercentage.setText(String.format("%.1f", x)+"%");
-
-                    if(x > 50){
-                        holder.triangle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_filled));
-                        Drawable drawable = holder.triangle.getDrawable();
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other rows using the same resource.
-                        drawable.mutate().setTint(Color.parseColor("#559B3B"));
-                        holder.ingredientPercentage.setTextColor(Color.parseColor("#559B3B"));
-                    } else if(x <= 50 && x > 30){
-                        holder.triangle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_filled));
-                        Drawable drawable = holder.triangle.getDrawable();
-                        drawable.mutate().setTint(Color.parseColor("#FFBF00"));
-                        holder.ingredientPercentage.setTextColor(Color.parseColor("#FFBF00"));
-                    } else {
-                        holder.triangle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_filled_down));
-                    }
-                } else {
-                    // Known required stock with unknown availability shows as empty stock.
-                    holder.ingredientPercentage.setText("0%");
+            if(percentage != null){
+                // Example: 6 available of 8 required gives 75.0% (green), 3 of 8 gives 37.5%
+                // (amber), 2 of 8 gives 25.0% (down triangle); the format uses the default
+                // locale's decimal separator.
+                holder.ingredientPercentage.setText(String.format("%.1f", percentage)+"%");
+            } else {
+                // Missing or non-positive required stock, or unknown availability, shows as
+                // empty stock.
+                holder.ingredientPercentage.setText("0%");
+            }
+
+            switch (stockLevelFor(percentage)) {
+                case HIGH:
+                    showFilledTriangle(holder, "#559B3B");
+                    break;
+                case MEDIUM:
+                    showFilledTriangle(holder, "#FFBF00");
+                    break;
+                default:
                     holder.triangle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_filled_down));
-                }
-            } else {
-                holder.ingredientPercentage.setText("0%");
-                holder.triangle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_filled_down));
-            }
-
-            // The listener captures the position at bind time and copies that item into a
-            // parcelable under the key "IngredientModel".
+                    break;
+            }
+
+            // The listener keeps the ingredient bound to this row, so it opens the right item
+            // whether or not a filter is applied, and copies it into a parcelable under the key
+            // "IngredientModel".
             holder.ingredientMainLayout.setOnClickListener(v -> {
                 Intent intent = new Intent(context, IngredientDetailActivity.class);
-                IngredientParcelableModel parcelableIngredientModel = new IngredientParcelableModel(list.get(position));
+                IngredientParcelableModel parcelableIngredientModel = new IngredientParcelableModel(ingredient);
                 intent.putExtra("IngredientModel", parcelableIngredientModel);
                 context.startActivity(intent);
             });
@@ -171,14 +178,87 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Empties the shared list and redraws with no rows.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Empties the shared list and any filtered rows and redraws with no rows. The chosen stock
+     * level filter is kept; call refreshFilter after refilling the list.
      */
     public void clearAdapter() {
         list.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the ingredients at the given stock level, or every ingredient when it is null.
+     */
+    public void setStockLevelFilter(StockLevel level) {
+        stockLevelFilter = level;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the shared list has changed.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock band of an ingredient, using the same thresholds as the row colours.
+     */
+    public static StockLevel getStockLevel(IngredientModel ingredient) {
+        return stockLevelFor(getStockPercentage(ingredient));
+    }
+
+    /**
+     * Returns the available stock as a percentage of the required stock, or null when required
+     * stock is missing or not positive (avoiding a division by zero) or available stock is missing.
+     */
+    private static Double getStockPercentage(IngredientModel ingredient) {
+        Double requiredStock = ingredient.getStockRequiredQuantity();
+        Double availableStock = ingredient.getAvailableStock();
+        if (requiredStock == null || requiredStock <= 0d || availableStock == null) {
+            return null;
+        }
+        return (availableStock / requiredStock) * 100;
+    }
+
+    private static StockLevel stockLevelFor(Double percentage) {
+        if (percentage != null && percentage > 50) {
+            return StockLevel.HIGH;
+        } else if (percentage != null && percentage > 30) {
+            return StockLevel.MEDIUM;
+        }
+        return StockLevel.LOW;
+    }
+
+    private void showFilledTriangle(ViewHolder holder, String colour) {
+        holder.triangle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_filled));
+        Drawable drawable = holder.triangle.getDrawable();
+        // mutate() gives this drawable its own state, so the tint does not spread
+        // to other rows using the same resource.
+        drawable.mutate().setTint(Color.parseColor(colour));
+        holder.ingredientPercentage.setTextColor(Color.parseColor(colour));
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stockLevelFilter == null) {
+            return;
+        }
+        for (IngredientModel ingredient : list) {
+            if (ingredient != null && getStockLevel(ingredient) == stockLevelFilter) {
+                filteredList.add(ingredient);
+            }
+        }
+    }
+
+    private List<IngredientModel> getVisibleList() {
+        return stockLevelFilter == null ? list : filteredList;
+    }
 }
